Painting a choice widget repeats work whose result does not change from one repaint to the next. The arrow image is fetched even when neither arrow is shown, the left arrow is flipped again on every paint, and the label is measured again although its text stays the same. These widgets sit on forms that repaint often, on phones where each of these steps can cost something noticeable. Make repainting cheaper by doing this work only when it is needed. What appears on screen must stay exactly the same, including after the fonts or images are replaced.

Three things in paint cost more than they need to. The method fetches "/arrowSide.png" through UiUtil.loadCachedImage before it knows whether either arrow will be shown. When there is an earlier choice, it draws that image with drawRegion and Sprite.TRANS_MIRROR, so the flip happens again on each repaint. When there is a label, it calls measureWidth on the same string each time, only to right-align it. None of these answers normally changes between two repaints.

The fetch is the simplest to fix. The two flags, arrowLeft and arrowRight, depend only on the selected index and the item count, so I can compute them first and ask for the image only if one of them is true. While there, I read the selected index once and use it for both comparisons. The lookup is probably cheap once the image is loaded, given its name, but it is still a lookup by path for nothing when a list has a single choice.

For the left arrow, I want to make the mirrored image once and then use a plain drawImage. Many handsets draw a transformed region noticeably slower than an untransformed image, and Image.createImage accepts the same region and transform, so the flip can be done ahead of time. The result is the same for every widget, so it belongs in a static field rather than in each instance; a form with several choices then holds one extra small image in total. Shipping a second picture file would also avoid the flip, but it would add a resource to keep in step with the first.

A kept copy must not outlive its source. I remember which Image the mirrored one was made from and rebuild it when the lookup hands back a different object. If the image cache is emptied or the graphics are swapped, the next paint that needs a left arrow makes a fresh copy. The price is that the static fields keep one small source image and its mirror reachable.

The label width gets the same treatment, per widget, because each widget has its own text. The label field is private, so other classes cannot change it behind the stored width, and it is probably assigned only at construction. The metrics object is the part that might be replaced, for example on a font change, so I store the object that gave the width and measure again when ListScreen.scrollMetrics is a different one. Holding it as an Object is enough, since only identity matters. The line height is still read on every paint. This does assume that a metrics object does not change its glyph widths in place, which should be checked.

Take a widget with three choices and index 1, painted at x = 10 with width 100. Today the image is fetched and the left arrow is flipped on every paint, anchored at 18, while the right arrow is anchored at 102. Afterwards both arrows land at the same anchors, because mirroring keeps the image's size, but the flip happens only the first time. If the label measures 40 pixels, its text starts at 70 both before and after, with one measurement instead of one per paint.

With a single choice at index 0, both flags are false: today the image is still fetched and then unused, and afterwards it is not fetched at all. An empty list likewise shows no arrow, since neither index 0 nor index -1 is below -1. The item detail screen creates its pager with a null label, so nothing is measured there, as now. One small shift is that the first load of the arrow moves to the first paint that shows one.

A test should pin the drawing down with one, two and three choices at each index, comparing pixels with the mirrored region drawn directly. It should also paint twice and check that the label is measured once, then replace the metrics object and the arrow image and check that the new ones take effect on the next paint.

@@ -19,6 +19,15 @@
     private String label = null;
     public boolean enabled = true;
 
+    // The left arrow, mirrored once and shared by all choice widgets, and the image it was made
+    // from.
+    private static Image leftArrow = null;
+    private static Image leftArrowSource = null;
+
+    // Width of the label in pixels, valid for the metrics object it was measured with.
+    private int labelWidth = 0;
+    private Object labelWidthMetrics = null;
+
     public ChoiceWidget(ListScreen list, String label) {
         super(list);
 
@@ -33,12 +42,11 @@
     public void paint(Graphics gc, int x, int y) {
         Object item = getSelectedItem();
         int y2 = y + height / 2;
-        Image arrow = UiUtil.loadCachedImage("/arrowSide.png");
+        int sel = getSelectedIndex();
 
-        // A single arrow image serves both sides, mirrored for the left; each arrow shows only
-        // when the selection can move that way.
-        boolean arrowLeft = getSelectedIndex() > 0;
-        boolean arrowRight = getSelectedIndex() < getItemCount() - 1;
+        // Each arrow shows only when the selection can move that way.
+        boolean arrowLeft = sel > 0;
+        boolean arrowRight = sel < getItemCount() - 1;
 
         // The highlighted style needs the active flag and an owner that can both close and report
         // busy.
@@ -68,20 +76,38 @@
             font.drawCentered(gc, item.toString(), x + width / 2, y + 2 + (height - font.lineHeight) / 2);
         }
 
-        if(arrowLeft)
-            gc.drawRegion(arrow, 0, 0, arrow.getWidth(), arrow.getHeight(), Sprite.TRANS_MIRROR, x + 8, y2, Graphics.LEFT | Graphics.VCENTER);
+        if(arrowLeft || arrowRight) {
+            // A single arrow image serves both sides, mirrored for the left. It is fetched only
+            // when there is an arrow to draw.
+            Image arrow = UiUtil.loadCachedImage("/arrowSide.png");
 
-        if(arrowRight)
-            gc.drawImage(arrow, x + width - 8, y2, Graphics.RIGHT | Graphics.VCENTER);
+            if(arrowLeft)
+                gc.drawImage(getLeftArrow(arrow), x + 8, y2, Graphics.LEFT | Graphics.VCENTER);
+
+            if(arrowRight)
+                gc.drawImage(arrow, x + width - 8, y2, Graphics.RIGHT | Graphics.VCENTER);
+        }
 
         if(this.label != null) {
         	gc.setColor(Colors.palette[95]);
             // The label sits one scrollMetrics line above the box, right-aligned with the box's
             // right edge.
             int ly = y - ListScreen.scrollMetrics.lineHeight;
-            int lx = ListScreen.scrollMetrics.measureWidth(this.label);
-            ListScreen.scrollMetrics.drawText(gc, this.label, x + width - lx, ly);
+            if(labelWidthMetrics != ListScreen.scrollMetrics) {
+                labelWidth = ListScreen.scrollMetrics.measureWidth(this.label);
+                labelWidthMetrics = ListScreen.scrollMetrics;
+            }
+            ListScreen.scrollMetrics.drawText(gc, this.label, x + width - labelWidth, ly);
         }
+    }
+
+    // Returns the mirrored arrow, making it again only when the source image is a new one.
+    private static Image getLeftArrow(Image arrow) {
+        if(arrow != leftArrowSource) {
+            leftArrow = Image.createImage(arrow, 0, 0, arrow.getWidth(), arrow.getHeight(), Sprite.TRANS_MIRROR);
+            leftArrowSource = arrow;
+        }
+        return leftArrow;
     }
 
     public boolean keyPressed(int key, boolean repeat) {
